The toolbar collapse icon, the search view icons and plates, and the drawer toggle arrow can only be tinted with one color. That color is the global navigation icon color, read once when the class loads. A screen that puts these widgets on a light or custom header cannot give them a contrasting color. It has to leave them unreadable or copy the reflection code. Callers should be able to pass the color for these three tints. Calls that pass no color must keep behaving exactly as they do today.

The three public reflective helpers, tintToolbar, tintSearchView and tintDrawerToggle, end up in code that uses the static field accentTintColor. That code is in tintCollapseIcon, tintSearchViewField, tintSearchViewImage and tintSearchViewBackground, plus the setColor call on the DrawerArrowDrawable. The field is filled once from ThemeColors.getGlobalNaviIconColor() when the class loads, and its own comment says so. So every toolbar, search view and drawer arrow in the app gets that one value, and no caller can ask for anything else.

Most of the utility takes the color as a parameter: tintImageView, tintCompoundDrawable, tintDrawable and many others take colorValue and defaultValue from the caller, and tintMenuIcon takes colorValue. The reflective helpers are the exception because they were written for one header style. A screen with a white header, or one whose icons need the tab or category color, has no way to get it. It would have to reach into mCollapseIcon, mSearchHintIcon and mSlider itself, which is the fragile part this class exists to hide.

The wanted outcome is a second form of each public entry point that takes the color explicitly. The existing no-color forms delegate to the new ones with accentTintColor, so current callers see exactly the same tint as before. The private helpers each gain one int argument and use it where they now read the field. No result, exception or order changes for existing calls. The toolbar background still comes from ThemeColors.getGlobalHeaderBackgroundColor(). The search cursor still goes through setSearchTextCursor with AppResources.DrawableRes2.cursor. The drawer toggle still prints the stack trace when mSlider cannot be read.

The code suggests two other approaches, and I reject both. One is to drop the capture and call ThemeColors.getGlobalNaviIconColor() each time. That makes the helpers follow theme changes, but it still gives a single global color. It also changes what existing callers get after a theme switch, which nothing asks for. The other is a static setter that replaces accentTintColor. That is mutable global state: one screen setting it would recolor the next screen's toolbar. Passing the color per call has neither problem and matches how the rest of the class already works.

I keep the parameter a plain int, like colorValue elsewhere in the class, rather than a ColorStateList. The reflective paths call DrawableCompat.setTint and DrawerArrowDrawable.setColor. Both take one color, and none of these widgets shows a pressed or checked tint through this code. The search view overload tints every part the old one tinted: the voice, close, magnifier and search buttons, the search_plate and submit_area backgrounds, and the hint icon. It uses the same ids in the same order, so its failure modes stay the same. A missing child id still throws NullPointerException, and a wrong view type still throws ClassCastException in tintSearchViewImage where findChildView's result is assigned.

Here is an example. Today tintSearchView(searchView) on a screen whose navigation icon color was, say, 0xFF333333 at class load tints all six parts and the hint icon 0xFF333333. After the change that call does the same thing, because it forwards accentTintColor. The new tintSearchView(searchView, Color.WHITE) instead tints those same parts 0xFFFFFFFF and leaves the cursor alone. Likewise, tintDrawerToggle(toggle, Color.BLACK) ends in arrowDrawable.setColor(Color.BLACK). The old tintDrawerToggle(toggle) still ends in arrowDrawable.setColor(accentTintColor).

One edge case needs a note. The search view helpers wrap the existing drawables without calling mutate before setTint, unlike tintImageView. With one app-wide color that never mattered. With per-screen colors, a tint applied to a drawable that shares constant state could probably show up on another search view loaded from the same resource. That still has to be checked on the minimum supported API. I leave the wrapping as it is, because adding mutate there would also change the no-color path. If sharing turns out to leak, it is a separate fix.

Comments must stay true. The field comment says a later change to the navigation icon color does not reach the reflective tints. That is still true for the no-color forms, but it should now say that the overloads taking a color use that value instead. The drawer toggle's comment about printing the stack trace moves to the overload that actually contains the try block. The delegating forms get short comments pointing at their counterparts. The existing comment above tintSearchView, about required child ids and ignored reflection failures, applies unchanged to both forms, because the no-color form only forwards.

Nothing outside the class needs to change. No current caller uses these three helpers with arguments, and the new signatures add rather than replace. Callers that want the new behavior simply pass a color. Since accentTintColor stays private and final, nothing else can observe the difference.

A test should pin down three things. First, the no-color tintDrawerToggle gives the DrawerArrowDrawable the same color as before, the class-load navigation icon color. Second, the overload gives exactly the passed value, which can be read back through DrawerArrowDrawable.getColor(). Third, tintToolbar(toolbar, color) still sets the header background color whatever icon color is passed. For the search view, a test on an inflated SearchView can check that the two forms throw or succeed on the same view hierarchy.

@@ -54,8 +54,9 @@
     private static final int defaultTintColor = Color.parseColor("#27ffff");
 
     /**
-     * Read once when the class loads, so a later change to the global navigation icon color does
-     * not reach the reflection-based tints below.
+     * Read once when the class loads and used by the reflection-based tints below when no color is
+     * passed, so a later change to the global navigation icon color does not reach them; the
+     * overloads that take a color use that value instead.
      */
     private static final int accentTintColor = ThemeColors.getGlobalNaviIconColor();
 
@@ -146,8 +147,16 @@
      * background.
      */
     public static void tintToolbar(Toolbar toolbar) {
-
-        tintCollapseIcon(toolbar);
+        tintToolbar(toolbar, accentTintColor);
+    }
+
+    /**
+     * Same as tintToolbar(Toolbar), but the collapse icon takes iconColor instead of the color
+     * captured at class load; the background still uses the global header color.
+     */
+    public static void tintToolbar(Toolbar toolbar, int iconColor) {
+
+        tintCollapseIcon(toolbar, iconColor);
 
         toolbar.setBackgroundColor(ThemeColors.getGlobalHeaderBackgroundColor());
     }
@@ -158,22 +167,30 @@
      * failures.
      */
     public static void tintSearchView(SearchView searchView) {
-
-        tintSearchViewImage(searchView, AppResources.IdRes2.search_voice_btn);// voice
+        tintSearchView(searchView, accentTintColor);
+    }
+
+    /**
+     * Same requirements as tintSearchView(SearchView); the buttons, plates and hint icon take
+     * iconColor instead of the color captured at class load. The cursor is unaffected.
+     */
+    public static void tintSearchView(SearchView searchView, int iconColor) {
+
+        tintSearchViewImage(searchView, AppResources.IdRes2.search_voice_btn, iconColor);// voice
         // search
-        tintSearchViewImage(searchView, AppResources.IdRes2.search_close_btn);// text
+        tintSearchViewImage(searchView, AppResources.IdRes2.search_close_btn, iconColor);// text
         // clean
-        tintSearchViewImage(searchView, AppResources.IdRes2.search_mag_icon);// search
+        tintSearchViewImage(searchView, AppResources.IdRes2.search_mag_icon, iconColor);// search
         // icon
-        tintSearchViewImage(searchView, AppResources.IdRes2.search_button);// search
+        tintSearchViewImage(searchView, AppResources.IdRes2.search_button, iconColor);// search
         // button
 
-        tintSearchViewBackground(searchView, AppResources.IdRes2.search_plate);// search
+        tintSearchViewBackground(searchView, AppResources.IdRes2.search_plate, iconColor);// search
         // underline
-        tintSearchViewBackground(searchView, AppResources.IdRes2.submit_area);// search
+        tintSearchViewBackground(searchView, AppResources.IdRes2.submit_area, iconColor);// search
         // underline
 
-        tintSearchViewField(searchView, "mSearchHintIcon");// search text view
+        tintSearchViewField(searchView, "mSearchHintIcon", iconColor);// search text view
         // icon
 
         setSearchTextCursor(searchView);
@@ -415,7 +432,7 @@
         return drawable;
     }
 
-    private static void tintSearchViewField(SearchView view, String fieldName) {
+    private static void tintSearchViewField(SearchView view, String fieldName, int tintColor) {
         try {
             // getDeclaredField looks only in the view's exact runtime class, so a subclass or a
             // missing field throws, and the empty catch leaves the icon untinted.
@@ -425,7 +442,7 @@
             Drawable mSearchHintIconDrawable = (Drawable) mSearchHintIcon.get(view);
             mSearchHintIconDrawable = DrawableCompat.wrap(
                     mSearchHintIconDrawable);
-            DrawableCompat.setTint(mSearchHintIconDrawable, accentTintColor);
+            DrawableCompat.setTint(mSearchHintIconDrawable, tintColor);
         } catch (Exception e) {
         }
     }
@@ -434,14 +451,14 @@
      * Same reflective pattern for the Toolbar's private mCollapseIcon; any exception, including a
      * null icon, is swallowed and the icon keeps its color.
      */
-    private static void tintCollapseIcon(Toolbar toolbar) {
+    private static void tintCollapseIcon(Toolbar toolbar, int tintColor) {
         try {
             Field mCollapseIcon = toolbar.getClass().getDeclaredField("mCollapseIcon");
             mCollapseIcon.setAccessible(true);
 
             Drawable collapseIcon = (Drawable) mCollapseIcon.get(toolbar);
             collapseIcon = DrawableCompat.wrap(collapseIcon);
-            DrawableCompat.setTint(collapseIcon, accentTintColor);
+            DrawableCompat.setTint(collapseIcon, tintColor);
         } catch (Exception e) {
         }
     }
@@ -450,21 +467,21 @@
      * findChildView casts without checking, so a view with this id that is not an
      * AppCompatImageView fails here with ClassCastException.
      */
-    private static final void tintSearchViewImage(SearchView searchView, int resId) {
+    private static final void tintSearchViewImage(SearchView searchView, int resId, int tintColor) {
         AppCompatImageView imageView = findChildView(searchView, resId);
         Drawable searchButtonDrawable = imageView.getDrawable();
 
         searchButtonDrawable = DrawableCompat.wrap(searchButtonDrawable);
-        DrawableCompat.setTint(searchButtonDrawable, accentTintColor);
-    }
-
-    private static final void tintSearchViewBackground(SearchView searchView, int resId) {
+        DrawableCompat.setTint(searchButtonDrawable, tintColor);
+    }
+
+    private static final void tintSearchViewBackground(SearchView searchView, int resId, int tintColor) {
         View searchPlate = findChildView(searchView, resId);
         Drawable searchPlateBackgroundDrawable = searchPlate.getBackground();
 
         searchPlateBackgroundDrawable = DrawableCompat.wrap(
                 searchPlateBackgroundDrawable);
-        DrawableCompat.setTint(searchPlateBackgroundDrawable, accentTintColor);
+        DrawableCompat.setTint(searchPlateBackgroundDrawable, tintColor);
     }
 
     /**
@@ -493,16 +510,23 @@
     }
 
     /**
-     * Unlike the other reflective helpers, this one prints the stack trace when the mSlider field
-     * cannot be read.
+     * Tints the drawer arrow with the color captured at class load.
      */
     public static void tintDrawerToggle(ActionBarDrawerToggle drawerToggle) {
+        tintDrawerToggle(drawerToggle, accentTintColor);
+    }
+
+    /**
+     * Tints the drawer arrow with arrowColor. Unlike the other reflective helpers, this one prints
+     * the stack trace when the mSlider field cannot be read.
+     */
+    public static void tintDrawerToggle(ActionBarDrawerToggle drawerToggle, int arrowColor) {
         Field mSlider;
         try {
             mSlider = ActionBarDrawerToggle.class.getDeclaredField("mSlider");
             mSlider.setAccessible(true);
             DrawerArrowDrawable arrowDrawable = (DrawerArrowDrawable) mSlider.get(drawerToggle);
-            arrowDrawable.setColor(accentTintColor);
+            arrowDrawable.setColor(arrowColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
